The location and usage line on recommended-house cards picks up stray blanks from incomplete data. A missing region leaves a leading space before the section. Blank usage entries produce double spaces. A whitespace-only usage still adds a dangling " | ". Every line with a usage also ends in a space. The line should read cleanly: parts separated by single spaces, and the pipe only between location and real usage text.

The info line is built in one StringBuilder. Region is appended as is. Section is always preceded by a single space. If getHouseUsage is non-empty, it is split on commas, a " | " is added whenever the split yields entries and the builder already holds text, and every entry is appended followed by a space. As a result the separators depend on what was appended before, not on what actually follows. A missing region gives a leading space. Every usage entry, including empty ones, adds its own trailing space. The pipe is decided before we know whether any usage entry has visible text. The comment above the block even documents the trailing space in its example "A B | X Y ".

Here are concrete cases. Region null, section "B", usage "X,Y" currently yields " B | X Y ". Afterwards it should yield "B | X Y". Region "A", empty section, usage "X,,Y" currently yields "A | X  Y ", with a double space from the empty middle entry. Afterwards it gives "A | X Y". Region "A" with usage " " passes the TextUtils.isEmpty check, splits into one blank entry, and renders "A | " with trailing spaces. Afterwards it renders just "A".

My approach is to collect the usage text separately. Each split entry is trimmed and skipped when it is empty. Entries are joined with single spaces, and only when that collected text is non-empty is it attached, with " | " in front if the location part already has content. Section gets its leading space only when the builder is non-empty. I could instead strip the finished string with trim(). That would fix the leading and trailing blanks, but it would leave the double spaces and the dangling pipe for blank usages, so it addresses only part of the problem. Region and section are left untrimmed. They already go through TextUtils.isEmpty and are appended directly, and I don't want to assume more about their type than the code already relies on. getHouseUsage is clearly a String because split is called on it, so trimming its pieces is safe.

The final check that decides between setText with the text and setText(null) stays the same in behaviour. I switch it to a length check on the builder, which is equivalent. A card with no region, section or usable usage still clears the view, so recycled holders still lose old text. The example comment has to be corrected, because the trailing space it shows no longer appears.

A test should bind models and assert the exact text of the info view. Cases to cover: region only; section only (no leading space); region and section with usage "X,Y" ("A B | X Y"); usage with empty and padded entries such as " X , ,Y"; a usage of only commas or spaces (no pipe); and everything empty (null text).

@@ -124,31 +124,40 @@
         // A null or empty name still yields an empty bold tag, so a recycled title is overwritten.
         String htmlTitle = "<b>" + (TextUtils.isEmpty(model.getBuildName()) ? "" : model.getBuildName()) + "</b>";
         holder.mTvHouseName.setText(Html.fromHtml(htmlTitle));
-        // Example: region "A", section "B", usage "X,Y" give "A B | X Y "; the pipe appears only
-        // when region or section already wrote something.
+        // Example: region "A", section "B", usage "X,Y" give "A B | X Y"; blank usage entries are
+        // skipped, and the pipe appears only between location text and non-blank usage text.
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(model.getRegionName())) {
             stringBuilder.append(model.getRegionName());
         }
         if (!TextUtils.isEmpty(model.getSectionName())) {
-            stringBuilder.append(" ");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
             stringBuilder.append(model.getSectionName());
         }
         // —— 物业类型
+        StringBuilder usageBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(model.getHouseUsage())) {
             String[] houseUsages = model.getHouseUsage().split(",");
-            if (houseUsages.length > 0) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append(" | ");
+            for (String houseUsage : houseUsages) {
+                String usage = houseUsage.trim();
+                if (usage.length() > 0) {
+                    if (usageBuilder.length() > 0) {
+                        usageBuilder.append(" ");
+                    }
+                    usageBuilder.append(usage);
                 }
-                for (int i = 0; i < houseUsages.length; i++) {
-                    stringBuilder.append(houseUsages[i]);
-                    stringBuilder.append(" ");
-                }
-            }
+            }
+        }
+        if (usageBuilder.length() > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(usageBuilder);
         }
         // An empty line sets null so text from a previously bound model does not remain.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+        if (stringBuilder.length() > 0) {
             holder.mTvBuildInfo.setText(stringBuilder.toString());
         } else holder.mTvBuildInfo.setText(null);
         StringBuilder priceBuilder = new StringBuilder();
